The redirect matcher for the authorization code grant only recognises responses whose parameters follow a `?`. Some servers return the code in the URI fragment instead (`...#code=...`). For those, the matcher reports no match today, so the UI never intercepts the redirect. Callers also have no shared way to read `code`, `state` or `error` out of a matched URI, so each would have to parse and decode it by hand.

Fragment-delivered responses should be accepted, but only when the caller opts in. A matched URI's response parameters should be readable in decoded form. Existing callers of the matcher must keep today's behaviour.

`isUriCodeGrantRedirectMatch` first normalizes the candidate with `normalizeUriCase`, which lower-cases the scheme and host and rebuilds the URI with its query and fragment kept. It then checks that the result starts with `expected`. If `expected` holds no `?` and the candidate is longer, the matcher looks at the character just past the expected prefix, stepping over one `/`. The URI matches only if nothing follows or the next character is `?`. Anything else, a `#` included, sets `isMatch` to false.

That rule encodes one assumption: the authorization response arrives as query parameters. The OAuth2 code grant can also be delivered in the fragment. A client facing such a server gets a silent miss. The navigation goes through, and the flow never learns that the code was there.

Take expected `x-app:/cb` and candidate `x-app:/cb#code=abc`. Normalizing keeps the candidate as it is: the path is `/cb`, there is no host, and the fragment is `code=abc`. It starts with the expected prefix and is longer. The character at position 9 is `#`, which is neither `/` nor `?`, so the method returns false.

The same holds for `x-app:/cb/#code=abc`. The `/` at position 9 is skipped, the `#` at position 10 fails the test, and the result is false. A candidate like `x-app:/cb?code=abc` matches today and must keep matching.

I don't want to change what the two-argument method returns. OAuthCodeGrantTokenFlow normalizes its redirect URI and calls exactly that method. Quietly accepting fragments there would change what that flow consumes and cancels. So the new behaviour is opt-in.

I'll add a three-argument overload that takes a boolean `allowFragmentResponse`, and move the existing body into it. The two-argument method becomes a one-line delegation passing false, so it returns exactly what it returns now. I considered a separate fragment-only matcher. That would duplicate the prefix, equality, trailing-slash and embedded-query logic, when the only real difference is which delimiter may follow the base. A flag keeps one copy of that logic.

Inside the final branch, the single condition becomes a small block. It reads the delimiter character and rejects it unless it is `?`, or it is `#` and fragments are allowed. The bounds check `queryPos < s.length()` stays as the outer guard, so a candidate that is just the expected base plus a trailing slash still matches. The branch where `expected` already contains a `?` is untouched: there the prefix match alone decides. So `allowFragmentResponse` only matters when `expected` is a bare base.

With the flag set, `x-app:/cb#code=abc` and `x-app:/cb/#code=abc` both return true. `x-app:/cbx#code=abc` still returns false, because the character after the prefix is `x`. `x-app:/cb/x` is also still rejected in both modes.

The javadoc on the two-argument method needs a note. It should say that, unless `expected` already carries a query, a `#`-delimited response is not a match, and point at the overload. Its other statements stay accurate. The overload gets its own javadoc describing the flag. It repeats the lower-case assumption about `expected`, since that still applies to both.

Accepting a fragment response is only half useful if the caller then has to dig the code out of the fragment by hand. So the second part of the feature is a public static `getCodeGrantResponseParameters(String redirectUri, boolean allowFragmentResponse)`. It returns the decoded parameters as a `Map<String, String>`.

It parses the URI strictly with `new URI`, matching how `normalizeUriCase` parses, and propagates `URISyntaxException` the same way. Query parameters come first. When the flag is set, the fragment's parameters are added too, without overwriting names already present. A URI like `x-app:/cb?state=s1#code=abc` then yields `{state=s1, code=abc}` with the flag, and `{state=s1}` without it. I chose "query wins" over "fragment wins" because the query is the long-standing channel and the one the matcher accepts unconditionally.

Within one component, the first occurrence of a name wins. A bare name with no `=` maps to an empty value rather than being dropped, so an `error` flag without a value is still detectable. I use a `LinkedHashMap` so iteration follows the order of appearance, which makes results predictable for tests and logs.

Decoding has to happen after splitting. I read `getRawQuery` and `getRawFragment`, not the decoded getters, then split on `&` and `=`, and only then run each piece through `URLDecoder` with UTF-8. Otherwise an encoded ampersand would break a value in two. For example, `x-app:/cb?code=a%26b` must give `code` = `a&b`, not `code` = `a` plus a stray `b`. `URLDecoder` also turns `+` into a space, which is the form-encoding these responses use. Malformed percent escapes never reach the decoder, because the strict `URI` constructor already rejects them with `URISyntaxException`. The only checked exception left is `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so that case becomes an `IllegalStateException` with a comment. Opaque URIs have no raw query, so for them only the fragment can contribute, and only when allowed. Empty components and empty pairs from doubled `&` are skipped.

The work needs imports for `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. The splitting and decoding sit in two private static helpers placed just before the constructor. Nothing in `AuthUtility`'s instance state, the auto-login request, or the `IAuthUtility` surface is involved, since both new methods are static like the existing matcher.

Tests should pin down several things. The two-argument matcher still rejects `x-app:/cb#code=abc` and still accepts `x-app:/cb?code=abc`, `x-app:/cb/` and `x-app:/cb`. The overload with true accepts the fragment forms, with and without a trailing slash, and still rejects a longer path segment. For the parameter reader, tests should cover query-only input, fragment-only input with each flag value, and the query-over-fragment precedence. They should also cover first-value-wins for repeated names, empty values for bare names, `%26` and `+` decoding, and a `URISyntaxException` for a malformed escape.

@@ -12,11 +12,15 @@
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -34,8 +38,26 @@
      * code from an OAuth2 redirect operation.  The caller should consume this event and cancel,
      * or cause to fail, the associated UI operation.
      * @note  This method assumes case-normalized base URIs passed in by the caller - namely, lower case.
+     * @note  Unless {@code expected} already contains a query, a candidate whose response parameters
+     * follow a {@code #} rather than a {@code ?} is not a match.  Use
+     * {@link #isUriCodeGrantRedirectMatch(String, String, boolean)} to also accept fragment responses.
      */
     public static boolean isUriCodeGrantRedirectMatch(String candidate, String expected) {
+        return isUriCodeGrantRedirectMatch(candidate, expected, false);
+    }
+
+    /**
+     * Checks a navigation URI for a {@code code} rather-matching pattern, optionally accepting
+     * responses delivered in the URI fragment.
+     * @param candidate  The URI to check, in string form.
+     * @param expected  The expected base part of the URI, prior to parameters.
+     * @param allowFragmentResponse  If true, a {@code #} directly after the expected base part (or after
+     * a single trailing {@code /}) is accepted in the same way as a {@code ?}.
+     * @return  true if the candidate URI matches the expected redirect URI.
+     * @note  This method assumes case-normalized base URIs passed in by the caller - namely, lower case.
+     */
+    public static boolean isUriCodeGrantRedirectMatch(String candidate, String expected,
+                                                      boolean allowFragmentResponse) {
         boolean isMatch = true;
         String s;
         try {
@@ -59,10 +81,36 @@
             int queryPos = expected.length();
             if (s.charAt(queryPos) == '/')
                 queryPos++;
-            if (queryPos < s.length() && s.charAt(queryPos) != '?')
-                isMatch = false;
+            if (queryPos < s.length()) {
+                char delimiter = s.charAt(queryPos);
+                if (delimiter != '?' && !(allowFragmentResponse && delimiter == '#'))
+                    isMatch = false;
+            }
         }
         return isMatch;
+    }
+    
+    /**
+     * Extracts the response parameters from a navigation URI accepted by
+     * {@link #isUriCodeGrantRedirectMatch(String, String, boolean)}.
+     * @param redirectUri  The navigation URI, in string form.
+     * @param allowFragmentResponse  If true, parameters in the URI fragment are included as well; a
+     * parameter present in both the query and the fragment keeps its query value.
+     * @return  The decoded parameters, such as {@code code}, {@code state} or {@code error}, in order of
+     * appearance.  The map is empty if the URI carries no parameters.  For a repeated name the first
+     * value wins; a name without {@code =} maps to an empty value.
+     * @throws URISyntaxException  If the URI is malformed.
+     */
+    public static Map<String, String> getCodeGrantResponseParameters(String redirectUri,
+                                                                     boolean allowFragmentResponse)
+        throws URISyntaxException
+    {
+        URI uri = new URI(redirectUri); //strictly parsed
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        _addResponseParameters(params, uri.getRawQuery());
+        if (allowFragmentResponse)
+            _addResponseParameters(params, uri.getRawFragment());
+        return params;
     }
     
     public static String normalizeUriCase(String uriStr) throws URISyntaxException {
@@ -85,6 +133,30 @@
         return normalizedUri.toString();
     }    
     
+    private static void _addResponseParameters(Map<String, String> params, String rawComponent) {
+        if (rawComponent == null || rawComponent.length() == 0)
+            return;
+        // Split before decoding so that encoded delimiters stay inside their values.
+        for (String pair : rawComponent.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String name = _decodeParameter(eq == -1 ? pair : pair.substring(0, eq));
+            String value = (eq == -1) ? "" : _decodeParameter(pair.substring(eq + 1));
+            if (!params.containsKey(name))
+                params.put(name, value);
+        }
+    }
+
+    private static String _decodeParameter(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException x) {
+            // UTF-8 support is required of every Java platform.
+            throw new IllegalStateException(x);
+        }
+    }
+
     /**
      * Instantiates an instance of {@code AuthUtility}.
      * @param transport  The HTTP transport to use for generating HTTP requests.  The entities passed
